When a box row holds pictures of different heights, every item is pinned to the top of its row. In a parts list the "2x" captions then float at different heights, directly under pictures of different sizes, and the row looks ragged. I want to choose how the items in a row line up vertically: at the top, centred, or on a common bottom line, so that captions in a row sit level. The current top alignment must stay the default, so existing boxes keep their layout and size.

Today `pack` walks the items once and gives each one its position the moment it is reached. The position's y is simply the running `y`, which is the top of the current row. Row height is tracked in `rowHeight` as the tallest item so far, where an item's height is its picture height plus `TEXT_HEIGHT` if it has a caption. So every item is top-aligned in its row. `place` then draws the picture at that point and the caption directly below the picture, at `p.y + s.height`. With pictures of different heights, the captions land at different y values within one row.

The cause is structural. When an item is placed, the final height of its row is not known yet, because a later, taller item may still join the row. Bottom or centre alignment can therefore not be decided in that same step. It can only be decided once a row is closed, either at the wrap test or after the loop for the last row.

I want to keep the single pass and add a correction step. I remember the index at which the current row starts in a new local, `rowStart`. When the wrap condition fires, and before `rowHeight` is reset to 0, I shift the items from `rowStart` up to but not including `i` downward inside the finished row, then set `rowStart = i`. After the loop, the same call handles the last row with `sizes.size()` as its end. The shift for an item is `rowHeight` minus its own height for bottom alignment, and half of that for centre alignment.

I considered a second pass over `positions` after the loop, grouping items by equal y. That works too, but it repeats knowledge the first loop already holds, namely where rows start and how tall they are. Adjusting each row as it closes is simpler. I also considered aligning only picture bottoms and ignoring captions. But the row height is already defined as picture plus caption. Aligning the whole item keeps every item inside the row band that `height` accounts for. When all items in a row are captioned, it also puts both the picture bottoms and the captions on one line, which is the point of the request.

The option itself follows the class's existing style. `maxWidth` and `color` are public int fields, so the alignment becomes a public int field `itemAlign` with three public constants: `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. It starts at `ALIGN_TOP`. The constructor stays as it is, so `new BoxContainer(step.stepPliBoxMaxWidth, step.backgroundPli)` and the sub-box construction keep compiling and keep their present layout. Any value other than centre or bottom is treated as top. An unexpected number then degrades to today's behaviour rather than to some odd shift. Because `pack` is what reads the field, the file header, which explains the ordering contract between `pack` and the getters, should say that a change of alignment takes effect at the next `pack`.

The per-item height formula is now needed in two spots: for `rowHeight` and for the shift. I move it into a small private helper, `itemHeight`, and the comment explaining why a captioned item includes `TEXT_HEIGHT` moves with it. The shift is written back with `positions.set` and a new `Point`, rather than by mutating the stored point. That relies only on the constructor and the `x`/`y` reads the class already uses.

Width and height do not change under any alignment. The shift never exceeds `rowHeight - itemHeight(i)`, so each item stays within its row, and neither `width` nor the `height = y + rowHeight + 2 * MARGIN` computation reads the shifted positions. The caller in LayoutContent that sizes the surrounding layout from `getWidth` and `getHeight` therefore gets the same numbers as today.

Now an example. Take a box with room for both items in one row, holding two captioned items 1000 wide, with picture heights 1000 and 2000. Currently, and still with `ALIGN_TOP`, both positions have y 0. `rowHeight` is 2500, the captions are drawn at y 1000 and 2000 inside the margins, and the box height is 2900. With `ALIGN_BOTTOM`, the first item's height is 1500, so it shifts by 1000 to y 1000. Both pictures then end at 2000, both captions span 2000 to 2500, and the height stays 2900. With `ALIGN_CENTER`, the shift is 500 and the first picture spans 500 to 1500.

Now the edge cases. A row of one item gets a shift of 0. An empty box calls the row step with an empty range, so nothing moves. A row whose items all share one height is unaffected by any alignment. An item wider than the room still gets its own row, and that row aligns trivially. Mixed captioned and uncaptioned items in a bottom-aligned row put the uncaptioned picture's bottom on the caption baseline. That follows from treating an item as picture plus caption, and I accept it.

A test should fix three things. First, with the default, the positions handed to `placeImage` are unchanged. Second, for the two-item example above, bottom alignment puts the first picture at y offset 1000 and centre alignment at 500, plus the margin and the box origin. Third, `getWidth` and `getHeight` are identical across all three settings. One more case is worth covering: two rows where the wrap happens. The first row must be aligned against its own `rowHeight`, not the second row's, because the wrap branch resets `rowHeight`.

@@ -2,7 +2,8 @@
  * Items are collected with addItem. pack then works out each item's offset inside the margins and
  * the box's total size, and place draws the frame and the items at a page position. pack must run
  * after the last addItem and before getWidth, getHeight or place, because those read what pack
- * stores; place draws only the items that pack positioned.
+ * stores; place draws only the items that pack positioned. itemAlign is read by pack as well, so a
+ * change to it takes effect at the next pack.
  */
 package dravetro.instr;
 
@@ -27,10 +28,21 @@
     public static final int TEXT_HEIGHT = 500;
 
     /**
+     * Values for itemAlign: where an item lower than its row sits inside the row.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Below 0 the box takes the full width, 0 the room left of the image, above 0 at most this.
      */
     public int maxWidth;
     public int color;
+    /**
+     * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any other value aligns to the top.
+     */
+    public int itemAlign = ALIGN_TOP;
 
     private ArrayList<String> imageKeys = new ArrayList<String>();
     private ArrayList<Size> sizes = new ArrayList<Size>();
@@ -63,7 +75,7 @@
      * Flows the items into rows no wider than the room, at least one item a row.
      */
     public void pack(int roomLeft, int fullWidth) {
-        int room, x, y, rowHeight, h;
+        int room, x, y, rowHeight, h, rowStart;
 
         // Example: with maxWidth 5000 and roomLeft 8000, room starts at 8000, is cut to 5000, then
         // to 4600 after the margins. maxWidth 0 keeps roomLeft, and maxWidth -1 uses fullWidth.
@@ -72,18 +84,19 @@
             room = maxWidth;
         room -= 2 * MARGIN;
         positions.clear();
-        x = y = rowHeight = width = 0;
+        x = y = rowHeight = width = rowStart = 0;
         for (int i = 0; i < sizes.size(); i++) {
             // The x > 0 test keeps at least one item in each row, so an item wider than room still
             // gets a row of its own and makes the box wider than room.
             if (x > 0 && x + sizes.get(i).width > room) {
+                // The row is complete here, so its height is final and its items can be aligned.
+                alignRow(rowStart, i, rowHeight);
+                rowStart = i;
                 y += rowHeight + ITEM_SPACE;
                 x = rowHeight = 0;
             }
             positions.add(new Point(x, y));
-            // A captioned item's row height includes TEXT_HEIGHT, because its text sits below the
-            // picture.
-            h = sizes.get(i).height + ((texts.get(i) != null) ? TEXT_HEIGHT : 0);
+            h = itemHeight(i);
             if (h > rowHeight)
                 rowHeight = h;
             x += sizes.get(i).width;
@@ -94,10 +107,36 @@
             // the margins.
             x += ITEM_SPACE;
         }
+        alignRow(rowStart, sizes.size(), rowHeight);
         width += 2 * MARGIN;
         // y is the top of the last row, so the height is the rows, the gaps between them and both
         // margins.
         height = y + rowHeight + 2 * MARGIN;
+    }
+
+    /**
+     * A captioned item's height includes TEXT_HEIGHT, because its text sits below the picture.
+     */
+    private int itemHeight(int i) {
+        return sizes.get(i).height + ((texts.get(i) != null) ? TEXT_HEIGHT : 0);
+    }
+
+    /**
+     * Moves the items from first up to but not including end down inside a row of rowHeight, as
+     * itemAlign asks. The shift never exceeds rowHeight minus the item's height, so the box size
+     * does not depend on the alignment.
+     */
+    private void alignRow(int first, int end, int rowHeight) {
+        int shift;
+
+        if (itemAlign != ALIGN_CENTER && itemAlign != ALIGN_BOTTOM)
+            return;
+        for (int i = first; i < end; i++) {
+            shift = rowHeight - itemHeight(i);
+            if (itemAlign == ALIGN_CENTER)
+                shift /= 2;
+            positions.set(i, new Point(positions.get(i).x, positions.get(i).y + shift));
+        }
     }
 
     public void place(Drawing odg, DrawPage page, int x, int y) {
